The comment message screen only ever moves forward through its list. Once the first rows are in, comments that arrive later do not appear until the user leaves the screen and opens it again, which is awkward for a screen people often reach from a push notification.

Let the user pull the list down to load it afresh from the first page. Old rows should stay until the new ones arrive, and paging should carry on correctly afterwards. A pull made while another page is loading must not mix the two, and an unanswered request must not leave the refresh indicator spinning forever.

The screen asks for one page at a time. initData passes PAGE_INDEX and PAGE_COUNT to the presenter, and the rows come back through updateView, which empties mList, fills it with the new page and hands that page to rvAdapter.addAll. Nothing in that path takes rows out of the adapter, and PAGE_INDEX only ever goes up. So the list can grow at the bottom, but it can never be read again from the top.

That matters because of how people arrive here. The home, splash and information screens launch this activity, and the push code passes its class along as well, so a user is often here precisely because a new comment came in. If another one lands while the screen is open, the only way to see it is to leave and come back. Pull to refresh is the gesture people expect, and EasyRecyclerView already offers setRefreshListener and setRefreshing for it, so I need no new widget and no layout work.

The naive version sets PAGE_INDEX to 1 and calls initData. With the present updateView that is wrong at once: page 1 is appended below the rows already there. Suppose 45 comments exist and the user has scrolled through all of them, so the adapter holds 20, 20 and 5 rows. Two new comments arrive and the user pulls. Page 1 comes back with 20 rows and the adapter ends up with 65, the newest at position 46 and most of that page duplicated. Page 1 therefore has to replace and later pages have to append.

I make that decision in updateView from PAGE_INDEX: when the page requested last is 1, the adapter is cleared before addAll. In the example the 45 rows give way to the 20 newest, and the footer then leads on to page 2 as on a first visit. On the very first load the clear meets an empty adapter, so the rows shown are the same as now. I prefer clearing there to clearing when the finger lets go, because the old rows stay readable during the request and are still there if it fails.

Keeping the old rows means that the page asked for and the page shown can differ. If a refresh gets no answer, PAGE_INDEX is 1 while the adapter still holds, say, two full pages of 20. Raising PAGE_INDEX by one from there would fetch page 2 a second time. So I keep mLoadedPage, set in updateView, and load-more asks for mLoadedPage + 1. In this case that is page 3, which is right. When nothing goes wrong the two numbers agree, and the sequence 1, 2, 3 is what the current increment produces.

The harder problem is that updateView receives only a list, with no word on which page it belongs to. If a refresh went out while page 3 was still on its way, page 3 could arrive after page 1 and replace it. Passing the page number through the contract would settle this, but it would change the presenter and its interface, and I want to stay within this screen. Instead I let only one request run at a time.

For that, initData marks a request as running and updateView clears the mark. A pull during a running request sets mRefreshWaiting and returns, with the indicator still turning. When the earlier answer arrives it is shown in the normal way, and then the refresh starts. Showing that page costs little and keeps mList, mLoadedPage and the adapter consistent should the refresh itself fail.

The reverse overlap exists too. While a refresh runs, the user can scroll down until the footer asks for more. The current onMoreShow would raise PAGE_INDEX and send a second request, and the refresh answer would then be taken for a later page and appended. Now loadMore notes the wish in mMoreWaiting and returns. If the refresh succeeds, that wish is dropped, since the new rows bring their own footer. If it does not, the note is used to load the next page, because the adapter probably does not call the listener again on its own for a footer it has already reported.

Serialising requests needs a way out when an answer never comes. The only reply I can rely on here is updateView, and a failed call probably never reaches it. Without a limit, one lost load-more would block every later pull, just when the user wants to recover by pulling. So initData also schedules mRequestTimeout after 15 seconds. It lifts the mark, stops the indicator, and starts whichever of the two waiting wishes exists, the refresh first.

The limit does not cancel anything, and a slow answer is still accepted. A first page that takes 20 seconds is shown just as it is today, because PAGE_INDEX is still 1 and updateView does not look at the mark. A late refresh answer likewise still replaces the rows. What remains is an answer that comes after the limit and after a further request has gone out; it can still be credited to the wrong page. Closing that needs the page number in the callback. I accept it, since it takes a very slow answer and another action on top, and the next pull repairs the list.

mList has to stop being static. It now forms one state with mLoadedPage, which belongs to a single screen, and the push route makes a second instance on top of the first quite possible. With a shared list, a refresh in one instance would replace the last page the other one judges by, and that one could stop early or ask too far. It is private, so no other class can depend on it being shared.

The end-of-list test stays the same in effect. I write it against PAGE_COUNT instead of the literal 20, which is the same value, so a full page of 20 continues and a page of 13 or an empty one stops with the no-more footer. After a refresh it reads the fresh page, so a list that had reached its end can page on again. initData still goes through super.initData for every page, as it does now for load-more, and a refresh does so too; whether that has any visible effect in the base class still has to be checked.

The pending timeout must not outlive the activity, since it could start a request on a screen that is gone. onDestroy removes it and also drops mRefreshWaiting, so an answer that arrives late does not set off a refresh either. The order inside initData matters as well: the mark and the timer are set before the presenter is called, so an answer delivered straight away would still find them in place and clear them.

A test with a fake presenter that records page numbers would pin this down. Two full pages followed by a pull should record 1, 2, 1 and leave only the rows of the last answer. A pull during page 2 should record nothing until that page is answered, and then 1. A refresh left unanswered past the limit should keep the old rows, stop the indicator and let the footer request page 3. A short first page should still end the list without another request.

@@ -1,14 +1,17 @@
 /*
  * Comment message screen that loads its list page by page from a presenter into an
  * EasyRecyclerView. initData asks the presenter for page PAGE_INDEX of PAGE_COUNT rows, and the
- * presenter answers through updateView. updateView appends each page to the adapter and keeps only
- * the latest page in mList. When the load-more footer appears, the next page is requested only if
+ * presenter answers through updateView. updateView replaces the rows in the adapter with page 1,
+ * which a pull to refresh asks for again, appends each later page, and keeps only the latest page
+ * in mList. When the load-more footer appears, the next page is requested only if
  * that latest page held exactly 20 rows; otherwise loading stops and the no-more footer is shown.
  */
 package com.gardabex.hobby.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +60,46 @@
     RelativeLayout llTitleRight;
     private RecyclerArrayAdapter<ResponseDynamicMsgBean> rvAdapter;
     /**
-     * Static, so it is shared by every instance of this screen and survives the activity. It holds
-     * only the most recent page, not all rows shown.
-     */
-    private static List<ResponseDynamicMsgBean> mList = new ArrayList<>();
-    /**
-     * One-based page number, raised by one for each load-more request.
+     * Holds only the most recent page, not all rows shown.
+     */
+    private List<ResponseDynamicMsgBean> mList = new ArrayList<>();
+    /**
+     * One-based number of the page requested last. The answer to page 1 replaces all rows.
      */
     private int PAGE_INDEX = 1;
     /**
-     * The load-more check compares the last page's size against the literal 20, so these two
-     * values must stay equal for paging to continue.
+     * Number of the last page in the adapter. It differs from PAGE_INDEX while a request runs and
+     * after a request that got no answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows per page. Paging continues only after a page of exactly this size.
      */
     private int PAGE_COUNT = 20;
+    /**
+     * Milliseconds after which a request without an answer no longer holds up the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * updateView is not told which page it gets, so only one request runs at a time. A pull or a
+     * load-more that comes meanwhile is remembered in the two flags below.
+     */
+    private boolean mRequestRunning = false;
+    private boolean mRefreshWaiting = false;
+    private boolean mMoreWaiting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+            rv_dynamic_msg.setRefreshing(false);
+            if (mRefreshWaiting) {
+                refreshList();
+            } else if (mMoreWaiting) {
+                loadMore();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DynamicMsgActivity.class);
@@ -93,6 +123,9 @@
     @Override
     protected void initData() {
         super.initData();
+        mRequestRunning = true;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
         mPresenter.requestEventList(PAGE_INDEX, PAGE_COUNT);
     }
 
@@ -103,6 +136,12 @@
         DividerDecoration itemDecoration = new DividerDecoration(0, (int) DensityUtils.dp2px(10), 0, 0);
         itemDecoration.setDrawLastItem(false);
         rv_dynamic_msg.addItemDecoration(itemDecoration);
+        rv_dynamic_msg.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         rv_dynamic_msg.setAdapterWithProgress(rvAdapter = new RecyclerArrayAdapter<ResponseDynamicMsgBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,17 +151,7 @@
         rvAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // For example, a full page of 20 moves PAGE_INDEX from 1 to 2 and requests again,
-                // while a page of 13 rows or an empty list stops loading and swaps in the no-more
-                // footer.
-                if (!ValidatesUtil.isEmpty(mList)&&mList.size()==20) {
-                    PAGE_INDEX++;
-                    // initData also calls super.initData on every page, not only on the first.
-                    initData();
-                }else{
-                    rvAdapter.stopMore();
-                    rvAdapter.setNoMore(R.layout.view_nomore);
-                }
+                loadMore();
 
             }
 
@@ -138,6 +167,46 @@
     @Override
     public DynamicMsgContract.Presenter initPresenter() {
         return new DynamicMsgPresenter(this, this);
+    }
+
+    /**
+     * Requests page 1 again, or waits for the running request to end first. The old rows stay
+     * until the answer arrives.
+     */
+    private void refreshList() {
+        if (mRequestRunning) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
+        rv_dynamic_msg.setRefreshing(true);
+        PAGE_INDEX = 1;
+        initData();
+    }
+
+    private void loadMore() {
+        if (mRequestRunning) {
+            mMoreWaiting = true;
+            return;
+        }
+        mMoreWaiting = false;
+        // For example, a full page of 20 as page 1 leads to a request for page 2, while a page of
+        // 13 rows or an empty list stops loading and swaps in the no-more footer.
+        if (!ValidatesUtil.isEmpty(mList) && mList.size() == PAGE_COUNT) {
+            PAGE_INDEX = mLoadedPage + 1;
+            // initData also calls super.initData on every page, not only on the first.
+            initData();
+        } else {
+            rvAdapter.stopMore();
+            rvAdapter.setNoMore(R.layout.view_nomore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRefreshWaiting = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_title_left)
@@ -152,11 +221,22 @@
 
     @Override
     public void updateView(List<ResponseDynamicMsgBean> responseDynamicMsgBeanList) {
-            // Clearing and refilling mList and then calling addAll appends just the new page, so
-            // earlier pages stay in the adapter.
+            mHandler.removeCallbacks(mRequestTimeout);
+            mRequestRunning = false;
+            mMoreWaiting = false;
+            rv_dynamic_msg.setRefreshing(false);
+            // Page 1 starts the list over; for any later page the earlier ones stay in the adapter
+            // and addAll appends just the new page.
+            if (PAGE_INDEX == 1) {
+                rvAdapter.clear();
+            }
+            mLoadedPage = PAGE_INDEX;
             mList.clear();
             mList.addAll(responseDynamicMsgBeanList);
             rvAdapter.addAll(mList);
             rvAdapter.notifyDataSetChanged();
+            if (mRefreshWaiting) {
+                refreshList();
+            }
     }
 }
